Typing /wsleeps followed by a word that is not a known subcommand does nothing at all. A typo like "relaod", or someone trying "/wsleeps help", gets no reply and no hint of what went wrong. The only way to see the help text is to run the bare command, which players rarely guess. A word the command does not recognise should get the configured help text, just like the bare command. "help" should be an explicit subcommand that does the same, and it should appear in tab completion next to reload and worlds.

Right now execute sends WSleeps.HELP, with & turned into §, only when args is empty. With at least one argument it lowercases args[0] and switches on it. There are cases for "reload" and "worlds" and no default. The comment above the switch says so directly: any other word falls through the switch and sends nothing. So "/wsleeps relaod" and "/wsleeps help" both end silently. The command is registered as "wsleeps" from the main plugin class, so this is what players see when they mistype.

The fix is to send the help text in two more situations. One is the word "help". The other is any word that matches no case. The help-sending code is currently two lines inline in the empty-args branch. Copying it into a third and fourth place would be sloppy, so I am moving it into a small private sendHelp(CommandSourceStack) method. The empty-args branch, a new "help" case and a new default branch all call it. The message itself does not change: it is still WSleeps.HELP with the same replace('&','§').

I considered a dedicated "unknown subcommand" message instead of reusing the help text. WSleeps only exposes HELP, WORLDS and NO_PERMISSION as static strings here. A new message would mean a new config entry and loading code elsewhere, which is more than this feature needs. The help text already lists what the command can do, so it is the most useful reply to a wrong word anyway. I also considered sending NO_PERMISSION for unknown words, but that would be actively misleading.

Tab completion has to know about "help" too. suggest spells out the subcommand names three times: two Arrays.asList("reload", "worlds") returns and a Stream.of("reload", "worlds") for the prefix filter. Adding a third name in three places invites them to drift. So I am introducing one private static final list, unmodifiable, built with Arrays.asList("reload", "worlds", "help"). All three spots use it. The order keeps reload and worlds first, as today, with help appended. The prefix filter becomes SUBCOMMANDS.stream() with the same startsWith check. Stream is then no longer used, so its import goes, and java.util.List comes in for the constant's type. The return type of suggest is still Collection<String>. Returning the shared unmodifiable list is probably fine, since Paper most likely only reads suggestions. I will still confirm that nothing downstream tries to modify it.

Some examples. "/wsleeps relaod" today: subCommand is "relaod", no case matches, nothing is sent. Afterwards the default branch calls sendHelp and the sender gets the help text. "/wsleeps HELP" today: it becomes "help", matches nothing, silence. Afterwards the new case sends the help text. For completion, with args[0] as "h", the filter today runs over reload and worlds and returns an empty list. Afterwards it returns ["help"]. With an empty current argument it returns [reload, worlds, help] instead of [reload, worlds]. "Wo" still yields only "worlds", so the existing comment in suggest stays true.

Edge cases. Extra words after help are ignored, just as reload and worlds already ignore what follows them in this method. The reload and worlds branches are untouched: reload still delegates to WReloadCommand and worlds still checks wsleeps.worlds. "help" and unknown words need no permission beyond the command's own, which permission() declares as wsleeps.commands. The help text is already available to anyone who can run the bare command, so no new permission is warranted.

Two comments become false and need rewriting. One is the comment above the switch about words falling through silently. The other is the header comment, which says the help text is sent only with no arguments and that suggest offers two names. Both will describe the new behaviour.

A test should pin down the following. "help" in any case sends exactly WSleeps.HELP with & replaced. An unknown word such as "relaod" sends the same text. The empty-args path is unchanged. "worlds" and "reload" behave as before. suggest returns the three names in order for no args and for an empty first argument, and "h" gives only "help". Also, a second argument still gets an empty suggestion list.

@@ -1,8 +1,9 @@
 /*
- * Handles the /wsleeps command. With no arguments it sends the configured help text, "reload"
- * hands the call to WReloadCommand, and "worlds" lists the names of all loaded worlds to senders
- * holding wsleeps.worlds. Messages come from static strings on WSleeps, with & turned into the §
- * colour marker before sending. suggest offers the two subcommand names for tab completion.
+ * Handles the /wsleeps command. With no arguments, with "help", or with a word that is not a
+ * known subcommand it sends the configured help text, "reload" hands the call to WReloadCommand,
+ * and "worlds" lists the names of all loaded worlds to senders holding wsleeps.worlds. Messages
+ * come from static strings on WSleeps, with & turned into the § colour marker before sending.
+ * suggest offers the three subcommand names for tab completion.
  */
 package net.Jalnemex.wSleeps.Commands;
 
@@ -12,8 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.Jalnemex.wSleeps.WSleeps;
 
@@ -23,6 +24,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class WCommands implements BasicCommand {
+    /**
+     * Subcommand names in the order they are offered for tab completion.
+     */
+    private static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList("reload", "worlds", "help"));
+
     /**
      * Kept here only so it can be passed to WReloadCommand.
      */
@@ -35,15 +42,17 @@
     @Override
     public void execute(@NonNull CommandSourceStack commandSourceStack, String @NonNull [] args) {
         if(args.length == 0){
-            String send_message = WSleeps.HELP.replace('&','§');
-            commandSourceStack.getSender().sendMessage(send_message);
+            sendHelp(commandSourceStack);
             return;
         }
 
-        // Lowercasing lets "Reload" and "RELOAD" match. Any other word falls through the switch
-        // and sends nothing.
+        // Lowercasing lets "Reload" and "RELOAD" match. Any other word ends up in the default
+        // branch and gets the help text, so a typo is not met with silence.
         String subCommand = args[0].toLowerCase();
         switch (subCommand){
+            case "help":
+                sendHelp(commandSourceStack);
+                break;
             case "reload":
                 new WReloadCommand(plugin).execute(commandSourceStack, args);
                 break;
@@ -61,15 +70,25 @@
                     commandSourceStack.getSender().sendMessage(send_message);
                 }
                 break;
-
+            default:
+                sendHelp(commandSourceStack);
+                break;
         }
 
+    }
+
+    /**
+     * Sends the configured help text, used for no arguments, "help" and unknown subcommands.
+     */
+    private void sendHelp(CommandSourceStack commandSourceStack) {
+        String send_message = WSleeps.HELP.replace('&','§');
+        commandSourceStack.getSender().sendMessage(send_message);
     }
 
     @Override
     public @NonNull Collection<String> suggest(@NonNull CommandSourceStack stack, String @NonNull [] args) {
         if (args.length == 0){
-            return Arrays.asList("reload", "worlds");
+            return SUBCOMMANDS;
         }
 
         if(args.length == 1){
@@ -78,10 +97,10 @@
             String currentArg = args[0].toLowerCase();
 
             if(currentArg.isEmpty()){
-                return Arrays.asList("reload", "worlds");
+                return SUBCOMMANDS;
             }
 
-            return Stream.of("reload", "worlds")
+            return SUBCOMMANDS.stream()
                     .filter(s -> s.startsWith(currentArg))
                     .collect(Collectors.toList());
 
